The side menu cannot show which section the user is currently in. Every normal row is bound the same way, so the list gives no hint of which screen is open, and a recycled row could not be relied on to show the right state even if it were set from outside. The menu needs a way to mark one normal row as the current section, either by its position or by its item type. That row should be drawn in its selected state and every other row cleared. Banner rows and unknown positions or types should simply mean that nothing is marked.

Right now the adapter has no notion of a current item. `getView` sends normal positions to `bindNormalView`, which fills in the icon, title, badge and counter from the `SideMenuItem`. Banner positions go to `bindBannerView`, which returns the recycled or newly created banner view untouched. Nothing in the binding depends on anything except the item itself and the badgeADEnabled flag. The fragment that creates the adapter with `new SideMenuAdapter(getActivity(), items)` therefore has no way to tell the menu which section is showing. The only option would be to reach into the list's child views, and that breaks as soon as rows are recycled.

I want the adapter to hold one piece of state: the position of the selected row, with a sentinel meaning none. The binding then derives each row's look from that state, the same way it already derives the badge and counter from the item. Because the list recycles views, the selected state has to be set on every bind, not only when a row is highlighted. Otherwise a row that was once selected would keep its highlight after being reused for another position. This mirrors how `bindCounter` always calls either `startShaking` or `stopShaking`.

For the visual, I use `view.setSelected(position == selectedPosition)` on the row root. That leaves the look to the row layout's backgrounds and colour state lists, so the adapter does not hard-code a colour or a drawable. Whether the `side_menu_item` layout already reacts to the selected state still has to be checked. If it does not, the rows bind correctly but show no difference until its background gains a selected state. I considered using the list's own choice mode instead. That would spread the logic between the fragment and the list widget, and it would not know that banner rows must never be chosen. Keeping the logic in the adapter puts it next to `getItemViewType`, which already tells banners apart.

There are two ways in. The first takes a position. It accepts the position only when it lies inside `items` and `getItemViewType` reports `typeNormal`. A banner position, a negative number or one past the end all clear the selection. The adapter calls `notifyDataSetChanged` only when the stored value actually changes, so repeating the same selection costs nothing. The second way takes a type string. The fragment probably thinks in sections rather than indices, and items already carry a type such as "APP_OFFERS". This method finds the first normal item whose type equals the argument and passes that index to the position method. A null type or a type that no item has ends up as -1, which is the no-selection value, so it clears the selection. A getter exposes the current value so the fragment can read it back.

Here is an example with items typed "HOME", "BANNER" and "MESSAGES". Today all three rows bind with nothing marked. After selecting position 2, the third row binds with `setSelected(true)` and the first with `setSelected(false)`, and the banner is untouched. Selecting position 1 afterwards points at the banner, so the stored value becomes -1. The list refreshes and both normal rows bind unselected. Selecting by type "MESSAGES" gives position 2 again. Selecting by "BANNER" finds no normal row and clears the selection.

One edge case is that `items` is a shared, protected list. If the caller shrinks it, the stored position may point past the end. No row position will equal it then, so nothing is drawn as selected, which is harmless. However, the getter would report the stale index until the next selection call. I accept this rather than adding list-change tracking that the adapter does not have today.

Nothing existing changes for current callers. The constructor, `getItemViewType`, the counter and badge logic and banner binding stay as they are. The default of no selection means the menu looks as before until someone asks for a highlight. The header comment of the class gains a sentence describing the selected row, so it keeps matching what the adapter does.

A test should pin down several things. Binding a selected normal position marks that view as selected. Binding any other normal position, including a recycled view that was previously selected, clears it. Selecting a banner position or an out-of-range index leaves the getter at the no-selection value. Selecting by a type that appears twice picks the first normal match.

@@ -3,7 +3,8 @@
  * view from the view factory; all others get an icon-and-title row with a counter. Normal rows are
  * inflated once and reuse the SideMenuViewHolder stored in the view tag. The counter's shaking is
  * started or stopped through the application's view helper. The ad badge is looked up and shown
- * only while the badgeADEnabled flag resource is true.
+ * only while the badgeADEnabled flag resource is true. One normal row can be marked as the current
+ * section, by position or by item type; that row is bound in its selected state and all others are not.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -38,6 +39,12 @@
 	private final int viewTypeCount = 2;
 	private final int typeNormal = 0;
 	private final int typeBanner = 1;
+
+	/**
+	 * Position of the row shown as the current section, or NO_SELECTION when none is.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public SideMenuAdapter(Context context, List<SideMenuItem> sections) {
 		this.items = sections;
@@ -74,6 +81,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current section and refreshes the list.
+	 * Banner rows and positions outside the list clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (position >= 0 && position < items.size() && getItemViewType(position) == typeNormal)
+			newPosition = position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first normal row whose item has the given type, or clears the selection when
+	 * no such row exists.
+	 */
+	public void setSelectedType(String type) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < items.size(); i++) {
+			if (type != null && type.equals(items.get(i).getType()) && getItemViewType(i) == typeNormal) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getItemViewType(position) == typeNormal ? bindNormalView(position,convertView,parent):bindBannerView(position,convertView, parent);
@@ -100,6 +140,8 @@
         if(item.getIconResId() != -1)
             holder.icon.setBackgroundResource(item.getIconResId());
 		holder.title.setText(item.getTitle());
+		// The selected state is set on every bind so a recycled row doesn't stay highlighted.
+		view.setSelected(position == selectedPosition);
 		if(isBadgeAdEnabled()){
 		    // Shown only for items typed "APP_OFFERS" and hidden otherwise, so a recycled row
 		    // doesn't keep it.
